The pattern view is sized and centred only once, on its first layout pass. After that the padding is frozen. If the view later changes size, the padding still describes the old size and the square grid ends up off-centre or cropped. This can happen when the screen rotates, the soft keyboard resizes the window, or the parent container changes.

Screens that can resize need a way to ask for sizing that follows the view's current dimensions, and a way to stop it later. Existing screens that set up the size once must behave exactly as they do today.

Today `setupPatternSize` registers an `OnGlobalLayoutListener` on the pattern view's tree observer. On the first global layout it removes itself. It then reads the view's width and height into a two-element array and passes that to `fitSize`, which turns both entries into one square side. Finally it splits the leftover width and height evenly into left/right and top/bottom padding through `setPatternPadding`. The comment in that listener says outright that later layouts keep the padding. That is the gap: the padding is a snapshot of the size the view had on its first pass.

Here is what the snapshot costs. Take density 2, so 320 px per inch, and a 720 px wide screen. `fitSize` gives (1 + 0.4 × 2.25) × 320 = 608. If the view first lays out at 720 × 900, the square is min(min(720, 900), 608) = 608. The padding is 56 on the left and right and (900 − 608) / 2 = 146 on top and bottom.

Now suppose the view shrinks to 720 × 500. The one-shot listener is already gone, so the padding stays 56 and 146. That leaves 608 × 208 px of drawing area for a grid that is meant to be square. With tracking, the same 720 × 500 view gets a square of min(500, 608) = 500. Its padding becomes (720 − 500) / 2 = 110 horizontally and 0 vertically, which is what the first-pass logic would have produced for that size.

I want the old behaviour to stay the default. Both places that call `setupPatternSize` today, the registration view and the login view manager, pass just a context and the view. They rely on the one-shot padding. So the two-argument method keeps its signature and `void` return, and simply delegates with tracking switched off.

A new three-argument overload takes a `followResize` flag. With the flag false, the listener does exactly what it does now: it removes itself first and then sizes once. With the flag true, the listener stays registered.

The overload returns the listener it registered. Callers that opt into tracking then have a handle to pass to `removeGlobalOnLayoutListener` when the screen is torn down. I prefer this to keeping a hidden registry or stashing the listener in a view tag. It needs no new state in this static utility class and puts the lifetime decision with the caller.

I considered just dropping the self-removal and always re-fitting. That would change the behaviour of both existing callers and make every layout pass do the sizing work, so it is not acceptable.

I also considered watching only width changes, since the rotation case mostly changes width. But `fitSize` takes the minimum of both dimensions, and the vertical padding depends on height. A height-only change, such as a keyboard resizing the window, matters just as much. The listener therefore remembers the last width and height it sized for and re-fits whenever either differs.

That remembered size also guards against a feedback loop. `setPatternPadding` probably triggers another layout of the view. A global layout callback that changes layout could otherwise fire again and again. Padding does not change the view's own measured width and height, so the second pass sees the same size as the remembered one and returns without doing anything.

The remembered values start at −1, so the very first real pass always differs and gets sized. Because they are fields of the anonymous listener, two views set up separately each track their own size.

In tracking mode, passes where width or height is 0 are skipped. A view that is gone, or not yet measured, would otherwise feed {0, 0} into `fitSize`. That yields a side of 0 and zero padding, which is meaningless. The view is sized properly on the next pass that reports real dimensions.

In one-shot mode I deliberately keep the current behaviour, even though it sizes on whatever the first pass reports, zero or not. Changing it would alter what existing callers get, and that is not what this task asks for.

The padding computation itself moves into a private helper, `applyPatternPadding`, shared by both modes. Its arithmetic is unchanged: `fitSize` on the current width and height, then half the leftover on each side. The centering comment with the 720/608/56 example moves along with it and stays accurate. `fitSize` and its validation are not touched, so the `IllegalArgumentException` contract for a bad context or array is the same.

The `setupPatternSize` javadoc gains a sentence pointing to the overload. The class header comment mentions the optional tracking. The comment about removing the listener first now sits inside the one-shot branch, where it is still true.

The pattern-string functions, `samePattern`, `matchesSavedPattern`, `savePattern` and `loadSavedPattern`, are unrelated and stay as they are. So does the stored "LockerStatus.PATTERN" format.

One subtlety is which tree observer to remove from. The existing code removes from `pattern.getViewTreeObserver()` inside the callback, and I keep that for the one-shot branch. For tracked views, the caller should remove the returned listener from the view's current observer in the same way. A view that was detached and re-attached may probably have a different observer than the one it was registered on, but that is the platform's usual caveat and not something this helper can hide.

For tests, I would pin down that the two-argument call still pads only once. A later size change should leave the padding as it was.

With `followResize` true, growing or shrinking the view in either dimension should recompute the padding. For example, 720 × 900 should give 56/146, and shrinking to 720 × 500 should then give 110/0.

Further tests: a layout pass with an unchanged size should not call `setPatternPadding` again. A pass reporting a zero width or height should be ignored. And once the returned listener is removed, size changes should stop affecting the padding.

@@ -1,7 +1,7 @@
 /*
  * Converts unlock patterns to digit strings, compares them, and stores or loads the saved one
  * through the locker settings. It also sizes a pattern view to the screen once the view has been
- * laid out.
+ * laid out, and can optionally keep that sizing current when the view's size changes later.
  */
 package unnamed;
 
@@ -84,30 +84,71 @@
 
     /**
      * Width and height are 0 until layout, so the sizing waits for the first global layout pass.
+     * The padding is applied once; use the overload with followResize to track later size changes.
      */
     public static void setupPatternSize(final Context context,final PatternUnlockView pattern)
     {
-        pattern.getViewTreeObserver().addOnGlobalLayoutListener(
+        setupPatternSize(context, pattern, false);
+    }
+
+    /**
+     * With followResize false this behaves like the two-argument version. With followResize true
+     * the listener stays registered and the padding is computed again whenever the view's width
+     * or height differs from the last sizing; passes with a zero width or height are skipped. The
+     * returned listener can be passed to removeGlobalOnLayoutListener to stop tracking.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setupPatternSize(final Context context,
+            final PatternUnlockView pattern, final boolean followResize)
+    {
+        ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener()
                 {
+                    // Size the padding was last computed for; -1 until the first sizing.
+                    private int lastWidth = -1;
+                    private int lastHeight = -1;
+
                     @Override
                     public void onGlobalLayout()
                     {
-                        // The listener removes itself first so the padding is applied only once;
-                        // later layouts keep it.
-                        pattern.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                        int[] size = new int[] { pattern.getWidth(),
-                                pattern.getHeight() };
-                        PatternUtils.fitSize(context, size);
-                        // Splits the leftover space evenly on both sides to center the square; for
-                        // example, a 720 px wide view with a 608 px square gets 56 px on the left
-                        // and right.
-                        int gap = (pattern.getWidth() - size[0]) / 2;
-                        int gapV = (pattern.getHeight() - size[1]) / 2;
-                        pattern.setPatternPadding(gap, gapV, gap, gapV);
+                        if (!followResize)
+                        {
+                            // The listener removes itself first so the padding is applied only
+                            // once; later layouts keep it.
+                            pattern.getViewTreeObserver()
+                                    .removeGlobalOnLayoutListener(this);
+                            applyPatternPadding(context, pattern);
+                            return;
+                        }
+                        int width = pattern.getWidth();
+                        int height = pattern.getHeight();
+                        // Setting padding lays the view out again without changing its size, so
+                        // an unchanged size ends here instead of looping.
+                        if (width == 0 || height == 0
+                                || (width == lastWidth && height == lastHeight))
+                        {
+                            return;
+                        }
+                        lastWidth = width;
+                        lastHeight = height;
+                        applyPatternPadding(context, pattern);
                     }
-                });
-
+                };
+        pattern.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+    /**
+     * Fits the square to the view's current size and centers it with padding.
+     */
+    private static void applyPatternPadding(Context context, PatternUnlockView pattern)
+    {
+        int[] size = new int[] { pattern.getWidth(),
+                pattern.getHeight() };
+        PatternUtils.fitSize(context, size);
+        // Splits the leftover space evenly on both sides to center the square; for
+        // example, a 720 px wide view with a 608 px square gets 56 px on the left
+        // and right.
+        int gap = (pattern.getWidth() - size[0]) / 2;
+        int gapV = (pattern.getHeight() - size[1]) / 2;
+        pattern.setPatternPadding(gap, gapV, gap, gapV);
     }
 }
